The thinning in SzybkiSzkieletTest never touches the outermost rows and columns of the image. Any foreground that reaches the image edge keeps its full thickness there, and its neighbours inside the image are held back as well. A bar that fills the image from edge to edge is not thinned at all. The image edge should act like background, so every foreground pixel, on the edge or not, is judged by the same deletion rules. Shapes that touch the border should come out as proper one-pixel skeletons. Pixels that do not take part in thinning should come out as they do today.

The operator thresholds the input into `skeletonData`, a `boolean[xSize][ySize]`. It then runs both sub-steps of the deletion rules until neither step marks anything. `checkImageForDeletion` scans with `x` from 1 to `xSize-2` and `y` from 1 to `ySize-2`. Its comment explains why: `makeDecissionForPixel` reads `[x-1]`, `[x+1]`, `[y-1]` and `[y+1]` without bounds checks, so the scan must stay one pixel away from the edge. The same comment states the result plainly: border pixels are never removed.

That is more than a cosmetic gap. A foreground pixel in row 0 or column 0 is never a candidate, so it survives whatever the rules say. It also stays foreground in every later neighbourhood. A pixel one step inside the image therefore always sees a solid neighbour toward the edge. That changes its `N`, its `S` and the products in `makeDecissionForS`, and it often blocks deletion further in. The skeleton of anything that touches the border grows a thick stub or a full edge line.

A concrete case shows how bad it gets. Take a 5-by-3 image where every pixel is above the threshold. Only `x` 1 to 3 at `y` 1 are scanned today. Each of those has all eight neighbours set, so `makeDecissionForP` is false and nothing is ever deleted. All 15 pixels come back. If everything outside the image reads as background, the first step removes the bottom row, the right column and the top-left corner. The second step removes the rest of the top row, the left pixel of the middle row and its right end. What is left is (1,1) and (2,1). Each of those then has one neighbour, so `N` falls below 2 and the loop stops with a two-pixel horizontal line. That is what thinning should give for a wide, flat bar.

Two ways to let the scan reach the edge suggest themselves. One is to keep the arrays as they are and route every neighbour read through a bounds-checked accessor that returns 0 outside the image. That adds a branch to each of the eight reads on every pixel in every sub-step, in a class that already rescans the whole image each time. The other is to pad both arrays with a one-pixel frame that is never set. Then `makeDecissionForPixel`, `calculateS` and the other decision helpers stay exactly as they are, because every real pixel has eight readable neighbours. Out-of-image cells read as false, which is the background value.

I prefer the frame. It moves the fix into coordinate bookkeeping in a few places and leaves the rule code alone. `apply` allocates `deletionData` and `skeletonData` as `[xSize+2][ySize+2]`. Image pixel (x, y) lives at `[x+1][y+1]`. The loop that reads the input still walks `x` from 0 to `xSize-1` and `y` from 0 to `ySize-1`, because `input.getValue(x, y)` must stay in image coordinates. It writes into `skeletonData[x+1][y+1]`. The loop that builds the output channel does the same mapping in reverse. It tests `skeletonData[x+1][y+1]` but still calls `channel.setValue(x, y, input.getValue(x, y))`, so the output keeps image coordinates and original values.

Both loops in `checkImageForDeletion` now run from 1 to `xSize` and from 1 to `ySize` inclusive. Those are exactly the padded indices of real pixels. The largest neighbour index read is `xSize+1` or `ySize+1`, which is the last frame cell. The frame is never marked, because the marking loop never visits it. The clearing loop uses the same bounds, so nothing outside the image is ever written. The frame stays false for the whole run.

The Javadoc on `checkImageForDeletion` still holds with the frame. Marks are still gathered before any pixel is cleared. `deletionData` is still never reset, and a reapplied mark still clears a pixel that is already background. Padding does not change that argument, since the marks sit at the same padded indices as the pixels they clear. The inline comment above the first loop is now false, though. It has to say that the frame keeps the reads in bounds and makes outside pixels read as background, not that border pixels are skipped. The class Javadoc says the scan covers the whole interior in each sub-step. That should now say the whole image and note that the edge counts as background. I also want a short comment on the fields that explains the offset, because every index into those arrays now depends on it.

Small images follow the same rules. With `xSize` or `ySize` of 0, 1 or 2, the old loops never ran, so no pixel could ever be thinned. With the frame, every pixel is a candidate. A lone foreground pixel still survives because its `N` is 0. A straight line one pixel wide along the top row still survives, because each pixel on it has `N` of at most 2 and an `S` that blocks removal in the middle. An isolated pair keeps both pixels, since each has `N` of 1. An all-background image still gives an all-zero channel.

Termination is unaffected. Each pass either clears at least one foreground pixel or returns false, and foreground only shrinks. The loop therefore still ends after a finite number of passes. The arrays grow by two columns and two rows, which is negligible.

Callers will see a different result for any input whose foreground reaches the image border. Such foreground is now thinned instead of kept. Inputs whose foreground stays at least one pixel away from the edge give exactly the same skeleton as before. For them, the frame cells and the old never-scanned border both read as background and are never touched. The test suite builds a reference skeleton with this class from `pas` and compares against it. If that band touches the edge, the expected image changes, and the other side of that comparison still has to be checked.

A test should pin down the full-image bar case above: a 5-by-3 image of ones must thin to the two pixels at (1,1) and (2,1). It should also cover a shape that touches only one edge, to confirm that the edge side is eaten away like the others. It should check that a one-pixel-wide line along row 0 survives intact. Finally, it should repeat an interior-only shape to show the result is unchanged there.

@@ -5,8 +5,9 @@
 import pl.wroc.pwr.imagechannel.model.ImageChannel;
 
 /**
- * Uses the same deletion rules as SzybkiSzkielet, but on 0/1 ints, and rescans the whole interior
- * in every sub-step instead of keeping a work list.
+ * Uses the same deletion rules as SzybkiSzkielet, but on 0/1 ints, and rescans the whole image
+ * in every sub-step instead of keeping a work list. Everything outside the image counts as
+ * background, so shapes that touch the image edge are thinned like any other.
  */
 public class SzybkiSzkieletTest implements IOperator<IImageChannel>{
 	private static final long serialVersionUID = -4016066669227307063L;
@@ -15,6 +16,8 @@
 	private float threshold;
 	private int xSize;
 	private int ySize;
+	// Both arrays are padded with a one-pixel background frame: image pixel (x, y) is stored at
+	// [x+1][y+1], so every image pixel has eight neighbours to read.
 	private boolean[][] deletionData;
 	private boolean[][] skeletonData; 
 	
@@ -124,10 +127,10 @@
 	private boolean checkImageForDeletion(int step, int[] p)
 	{	
 		boolean repetition = false;
-		// The loops skip the outermost rows and columns, so the neighbour reads stay in bounds and
-		// border pixels are never removed.
-		for (int x = 1; x< xSize-1; x++)
-			for (int y = 1; y< ySize-1; y++)
+		// The loops cover every image pixel but never the frame around it, so the neighbour reads
+		// stay in bounds and pixels outside the image always read as background.
+		for (int x = 1; x<= xSize; x++)
+			for (int y = 1; y<= ySize; y++)
 			{
 				if (makeDecissionForPixel(step, x, y, p))
 				{
@@ -137,8 +140,8 @@
 			}
 		
 		if (repetition)
-			for (int x = 1; x< xSize-1; x++)
-				for (int y = 1; y< ySize-1; y++)
+			for (int x = 1; x<= xSize; x++)
+				for (int y = 1; y<= ySize; y++)
 					if (deletionData[x][y])
 					{
 						skeletonData[x][y] = false;
@@ -148,15 +151,15 @@
 	
 	@Override
 	public IImageChannel apply() {
-		deletionData = new boolean[xSize][ySize];
-		skeletonData = new boolean[xSize][ySize];
+		deletionData = new boolean[xSize+2][ySize+2];
+		skeletonData = new boolean[xSize+2][ySize+2];
 		
 		// pobieranie danych z obrazu
 		for (int x = 0; x < xSize; x++)
 			for (int y = 0; y < ySize; y++)
 				if (input.getValue(x, y) > threshold)
 				{
-					skeletonData[x][y] = true;
+					skeletonData[x+1][y+1] = true;
 				}
 		boolean repeat = true;
 		int[] p = new int[10];
@@ -173,7 +176,7 @@
 		for (int x = 0; x< xSize; x++)
 			for (int y = 0; y< ySize; y++)
 			{
-				if (skeletonData[x][y])
+				if (skeletonData[x+1][y+1])
 				{
 					channel.setValue(x, y, input.getValue(x, y));
 				}
